The rule for recovering from a session failure is written out in full in four places in the catalog error listener: the pattern screen, both sticker screens and the tabs. Each copy checks for code 400, checks for code 401 with a non-empty cause, and stores that cause as the session token. A change to the rule has to be made four times, and a missed copy would leave one screen behaving differently. The rule should be stated once, with each screen deciding only how it logs in or reloads. What every screen does for a given error must stay the same.

The listener answers two kinds of session trouble. An ApiError2 with code 400 means the screen has to log in, and one with code 401 that carries a cause hands over a fresh token, which is stored before the request is made again. That rule is short, but it is spelled out in full in onPatternError, onSticker3Error, onStickerError and onTabError. The first three copies match statement for statement, apart from a comment in the pattern one.

The trouble with this is drift. The condition has three parts: the code equals 401, the cause is not null, and the cause is not empty. Dropping one part in one copy would still compile, and that screen would then store a useless token, or crash on a null cause, while the others carried on correctly. Nothing ties the four copies together, so a reader has to compare them by eye to learn that they agree.

The copies mix two concerns. One is the decision, which depends only on the error: log in, retry with a new token, or neither. The other is the action, which depends on the screen: the list screens call f.requestLogin() or f.loadCatalogs(refresh), while the tabs need a page as well. The decision is what is duplicated, so that is what I want to pull together, and the actions can stay in their handlers.

I therefore want a helper, recoverSession, that looks at the error and returns one of three answers: NONE, LOGIN or RETRY. Storing the token belongs inside it, because the store goes with the 401 answer in every copy and has to happen before the reload. When a handler receives RETRY, the cause is already the session token, and all that is left is to ask again. The comment on the helper has to say so, since a method that both decides and stores could otherwise surprise someone.

A boolean return would not be enough for the list screens, because they have two different ways of recovering and would have to look at the code again to tell them apart. Passing the login and reload calls in as callbacks would also work, but each handler would then build two small objects to express what two plain if statements say. A small private enum keeps the early returns where a reader of these handlers expects them.

Another route would be a shared interface on the fragments with requestLogin and loadCatalogs, which would let the three list handlers shrink further. That reaches into several other classes for the sake of a few lines here, and the fragments probably have no such common type today. The tabs would not fit it in any case, since their calls take a page. I prefer to keep the work inside this class.

There is one real difference between the copies, and it must survive. The list screens read the code with getCode, while onTabError gets it from ErrorCodes.getStatusCode. The two probably agree for most errors, but that is an inference about code elsewhere, and tidying up is no reason to bet on it. So the deciding method takes the code as a parameter, and the tab handler passes in the value it already has in its local variable code.

For the list screens I add a second form that takes only the VolleyError. It answers NONE for anything that is not an ApiError2, and otherwise does the cast and passes on getCode. That takes the instanceof test, the cast and the cause variable out of three handlers, leaving each with two short checks on the answer. The existing remark that onPatternError uses getCode while onTabError asks ErrorCodes moves to this form, because this is now where the choice is made.

Take a pattern screen error with code 401 and the cause "abc". Today the code 400 check fails, the 401 check passes, setSessionToken("abc") runs, f.loadCatalogs(refresh) follows and the handler returns. With the helper, recoverSession stores "abc" and returns RETRY, and the handler calls f.loadCatalogs(refresh) with the same flag and returns. The calls and their order are the same, and the error reporting further down is not reached in either case.

Now take code 401 with an empty cause on the StickerMainFragment3 screen. Today neither check matches, so control falls out of the ApiError2 block to the test on catalogList.size() and the error view. The helper returns NONE for that input without touching the session, neither check in the handler matches, and control arrives at the same test. A null cause goes the same way, as does a code such as 500 or an ordinary VolleyError that is no ApiError2. Code 400 gives LOGIN whatever the cause holds, just as the present order of checks does.

The tab handler needs a lighter touch. Its outer condition joins the 400 case and the 401 case into one branch, and an inner test on 401 then stores the token. Both are covered by asking whether recoverSession(apiError, code) returns something other than NONE. Inside that branch the code can only be 400 or 401, so the existing code == 400 test in the HighlightListFragment case still separates login from reload correctly, and I leave the dispatch by tab type alone. The comment above the condition has to change, because the token is now stored by the helper and not in the branch.

One small ordering detail differs. The list handlers currently read the cause before the code, and on the 401 path they call getCode twice; the helper receives the code first, once, and then reads the cause. Both look like plain accessors on the error object, so this should have no effect, but it is worth a glance at ApiError2 to confirm that neither has side effects and that getCode yields an int. I keep reading the cause ahead of the 400 check, so it is still read for every ApiError2.

For callers nothing moves. The fragments build this listener with themselves alone, with themselves and a progress flag, or with a page in between, and I touch neither the constructors nor the public fields. The enum and both forms of the helper are private, and the helper is static because it needs nothing from the listener's targets. It also makes no liveness check of its own; the handlers' guards stay as they are, ahead of the session handling.

A test should feed errors through the listener for a list screen and for a tab, with code 400, code 401 with a cause, code 401 with a null cause and with an empty one, and a plain VolleyError. For the 401 with a cause it should pin down that the token is set before the reload begins, since that order is what makes the retry worth sending. For the two 401 cases without a usable cause it should check that the session token is left alone and that the error handling of the screen runs. The tab cases should take their code through ErrorCodes.getStatusCode, so that the difference in where the code comes from stays covered.

@@ -31,6 +31,9 @@
     /** Set for the highlight pattern screen's catalog list request. */
     public PatternListFragment patternFragment;
 
+    /** What recoverSession leaves to the handler: the error UI, a login or a repeated request. */
+    private enum SessionStep { NONE, LOGIN, RETRY }
+
     public CatalogErrorListener(PatternListFragment fragment, Boolean showProgress) {
         // Chaining with null is what gives the final fragment field its single assignment here.
         this((BackgroundFragment) null);
@@ -49,20 +52,14 @@
         if (f.progressIndicator != null) {
             f.progressIndicator.setVisibility(android.view.View.GONE);
         }
-        // Codes come from getCode directly here, while onTabError asks ErrorCodes.getStatusCode.
-        if (error instanceof ApiError2) {
-            ApiError2 apiError = (ApiError2) error;
-            String cause = apiError.getErrCause();
-            if (apiError.getCode() == 400) {
-                f.requestLogin();
-                return;
-            }
-            // A 401 whose cause is null or empty falls through to the generic failure path below.
-            if (apiError.getCode() == 401 && cause != null && !cause.isEmpty()) {
-                SessionManager.getInstance().setSessionToken(cause);
-                f.loadCatalogs(refresh);
-                return;
-            }
+        SessionStep step = recoverSession(error);
+        if (step == SessionStep.LOGIN) {
+            f.requestLogin();
+            return;
+        }
+        if (step == SessionStep.RETRY) {
+            f.loadCatalogs(refresh);
+            return;
         }
         // The failure is reported first. The message text then goes to loadBackgroundImage, and
         // updateErrorView refreshes the error view.
@@ -101,18 +98,14 @@
         if (f.errorProgressBar != null) {
             f.errorProgressBar.setVisibility(android.view.View.GONE);
         }
-        if (error instanceof ApiError2) {
-            ApiError2 apiError = (ApiError2) error;
-            String cause = apiError.getErrCause();
-            if (apiError.getCode() == 400) {
-                f.requestLogin();
-                return;
-            }
-            if (apiError.getCode() == 401 && cause != null && !cause.isEmpty()) {
-                SessionManager.getInstance().setSessionToken(cause);
-                f.loadCatalogs(refresh);
-                return;
-            }
+        SessionStep step = recoverSession(error);
+        if (step == SessionStep.LOGIN) {
+            f.requestLogin();
+            return;
+        }
+        if (step == SessionStep.RETRY) {
+            f.loadCatalogs(refresh);
+            return;
         }
         // The error view appears only when nothing is listed, so a failed reload over a filled
         // list shows just the toast.
@@ -137,18 +130,14 @@
         if (f.errorProgressBar != null) {
             f.errorProgressBar.setVisibility(android.view.View.GONE);
         }
-        if (error instanceof ApiError2) {
-            ApiError2 apiError = (ApiError2) error;
-            String cause = apiError.getErrCause();
-            if (apiError.getCode() == 400) {
-                f.requestLogin();
-                return;
-            }
-            if (apiError.getCode() == 401 && cause != null && !cause.isEmpty()) {
-                SessionManager.getInstance().setSessionToken(cause);
-                f.loadCatalogs(refresh);
-                return;
-            }
+        SessionStep step = recoverSession(error);
+        if (step == SessionStep.LOGIN) {
+            f.requestLogin();
+            return;
+        }
+        if (step == SessionStep.RETRY) {
+            f.loadCatalogs(refresh);
+            return;
         }
         // Unlike onPatternError, this path does not call ErrorReporter.report.
         if (f.catalogs.size() == 0 && f.errorView != null) {
@@ -180,6 +169,32 @@
         this.tab = fragment;
         this.page = page;
         this.refresh = refresh;
+    }
+
+    /**
+     * The one place that decides how a session failure is handled. Code 400 gives LOGIN. Code 401
+     * with a non-empty cause gives RETRY, and the cause is already stored as the session token
+     * when this returns. Anything else, a 401 without a cause included, gives NONE.
+     */
+    private static SessionStep recoverSession(ApiError2 apiError, int code) {
+        String cause = apiError.getErrCause();
+        if (code == 400) {
+            return SessionStep.LOGIN;
+        }
+        if (code == 401 && cause != null && !cause.isEmpty()) {
+            SessionManager.getInstance().setSessionToken(cause);
+            return SessionStep.RETRY;
+        }
+        return SessionStep.NONE;
+    }
+
+    /** For the list screens: the code comes from getCode, while onTabError asks ErrorCodes. */
+    private static SessionStep recoverSession(VolleyError error) {
+        if (!(error instanceof ApiError2)) {
+            return SessionStep.NONE;
+        }
+        ApiError2 apiError = (ApiError2) error;
+        return recoverSession(apiError, apiError.getCode());
     }
 
     /**
@@ -197,14 +212,10 @@
         if (error instanceof ApiError2) {
             ApiError2 apiError = (ApiError2) error;
             int code = ErrorCodes.getStatusCode(apiError);
-            String cause = apiError.getErrCause();
-            // A 400, and a 401 carrying a non-empty cause, share one branch. For a 401 the cause
-            // becomes the session token first. Then the failed page and refresh flag go to the
-            // fragment's login call for 400, or to its page loader for 401.
-            if (code == 400 || (code == 401 && cause != null && !cause.isEmpty())) {
-                if (code == 401) {
-                    SessionManager.getInstance().setSessionToken(cause);
-                }
+            // Only a 400, or a 401 whose token recoverSession has just stored, enters this branch.
+            // The failed page and refresh flag go to the fragment's login call for 400, or to its
+            // page loader for 401.
+            if (recoverSession(apiError, code) != SessionStep.NONE) {
                 if (tab instanceof HighlightListFragment) {
                     HighlightListFragment h = (HighlightListFragment) tab;
                     if (code == 400) {
